The shared animator class only exposes its IDs as static fields, so code that knows an animator by its name as a string, such as a name read from configuration or passed between components, has no way to get the ID except reflection. We want a supported lookup by name that returns the same ID as the matching field. It should give a safe "no resource" answer for unknown names and list which names exist.

The class copies fifteen animator IDs out of three different R classes into public static final int fields. Only code that names a field at compile time can reach an ID. Any caller holding a name as a string, like "mtrl_fab_show_motion_spec", would have to reflect over the class to get the value. That defeats the point of the facade, which is that callers use one set of names without caring which module supplies each animator. Reflection here is also brittle: the class name contains a dollar sign, and nothing stops a reflective caller from picking up unrelated members.

I will build one name-to-ID table in a static initializer placed after the last field. Java runs static initializers in textual order, so by then every field already holds its value copied from its source R class. The table holds every field, including the two read from the Material components R and the three extended-FAB specs from the third package. Lookups then give exactly the value the field has and never resolve anything a second time. I use a LinkedHashMap so the names come back in declaration order, and wrap it in an unmodifiable view so nobody can change the mapping through the name set.

I considered a switch over the name inside the lookup method, since the fields already sit in one flat list. That would keep the list of names only implicit, and a second method to list the names would need its own copy of every string. With one table, the lookup and the listing share a single source.

For a name that is not in the table, the lookup returns 0 rather than throwing. The platform treats 0 as "no resource", so callers can test for it the way they would test the result of a resource-name query. A null name also gives 0, because a LinkedHashMap accepts null in get and simply finds nothing. The name set is the map's key view, so it cannot be modified and it follows declaration order.

Everything else stays as it is. The fields, the private constructor and alwaysTrue keep their names and values, so code that reads the fields directly behaves the same. The header comment notes that nothing is imported and names are written in full. The new code keeps to that and uses fully qualified java.util types, so that sentence stays true. I only extend the header to mention the name lookup.

Take a few examples. Today "mtrl_card_state_list_anim" as a string leads nowhere without reflection. Afterwards the lookup returns exactly com.google.android.material.R.animator.mtrl_card_state_list_anim, the same value as the field. "mtrl_extended_fab_hide_motion_spec" returns the value copied from the third package's R. "mtrl_card", which is not a field name, returns 0. A test should check that all fifteen names map to their fields and that the name set has fifteen entries in declaration order. It should also confirm that unknown and null names return 0 and that changing the name set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Exposes animator resource IDs through one class, so callers use one set of names whatever module
  * supplies each animator. Each field copies the ID from the R class in its initializer. Most come
  * from one library's R, two from the Material components R and three from a third package's R, all
- * written in full because nothing is imported.
+ * written in full because nothing is imported. Callers that hold an animator name as a string can
+ * look its ID up by that name instead of naming the field.
  */
 package clib.core.common;
 
@@ -31,10 +32,52 @@
     public static final int mtrl_fab_transformation_sheet_expand_spec = com.bytedance.sdk.openadsdk.R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
     /**
+     * Every animator ID above, keyed by its field name, in declaration order.
+     */
+    private static final java.util.Map<String, Integer> BY_NAME;
+
+    static {
+        java.util.Map<String, Integer> byName = new java.util.LinkedHashMap<String, Integer>();
+        byName.put("design_appbar_state_list_animator", design_appbar_state_list_animator);
+        byName.put("design_fab_hide_motion_spec", design_fab_hide_motion_spec);
+        byName.put("design_fab_show_motion_spec", design_fab_show_motion_spec);
+        byName.put("mtrl_btn_state_list_anim", mtrl_btn_state_list_anim);
+        byName.put("mtrl_btn_unelevated_state_list_anim", mtrl_btn_unelevated_state_list_anim);
+        byName.put("mtrl_card_state_list_anim", mtrl_card_state_list_anim);
+        byName.put("mtrl_chip_state_list_anim", mtrl_chip_state_list_anim);
+        byName.put("mtrl_extended_fab_change_size_motion_spec", mtrl_extended_fab_change_size_motion_spec);
+        byName.put("mtrl_extended_fab_hide_motion_spec", mtrl_extended_fab_hide_motion_spec);
+        byName.put("mtrl_extended_fab_show_motion_spec", mtrl_extended_fab_show_motion_spec);
+        byName.put("mtrl_extended_fab_state_list_animator", mtrl_extended_fab_state_list_animator);
+        byName.put("mtrl_fab_hide_motion_spec", mtrl_fab_hide_motion_spec);
+        byName.put("mtrl_fab_show_motion_spec", mtrl_fab_show_motion_spec);
+        byName.put("mtrl_fab_transformation_sheet_collapse_spec", mtrl_fab_transformation_sheet_collapse_spec);
+        byName.put("mtrl_fab_transformation_sheet_expand_spec", mtrl_fab_transformation_sheet_expand_spec);
+        BY_NAME = java.util.Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The private constructor allows no instances, because only static members are meant to be
      * used.
      */
     private R$animator() {
+    }
+
+    /**
+     * Returns the animator ID exposed under the given field name, or 0 when no field has that
+     * name (including null), following the platform convention that 0 is never a valid resource.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names accepted by idOf, in the order the fields are declared. The set cannot
+     * be modified.
+     */
+    public static java.util.Set<String> names() {
+        return BY_NAME.keySet();
     }
 
     /**
